Logging an exception through the error or e methods records only the outermost exception and its own stack frames. When a Bluetooth failure is wrapped in another exception, the underlying cause and where it was thrown are lost from the log. The error output should also list each nested cause and its frames, while staying in a single log entry and never looping forever on a self-referencing cause chain.

Today error(Exception) builds one StringBuffer. It starts with a header line, which is the caller prefix from getFunctionName followed by " - " and the exception, or just the exception when no prefix is found. It then appends one "[ file:line ]" line, ending in CRLF, for each frame of ex.getStackTrace(), and sends the whole text in a single Log.e call. It never looks at ex.getCause(). Code that catches a low-level exception and rethrows it wrapped, which is common around sockets and streams, loses the inner exception's frames. Those frames are exactly where the fault happened.

Take a RuntimeException built around an IOException with message "socket closed". Under the present lines the log holds the prefixed header for the RuntimeException and then only the RuntimeException's own frames. Because the wrapper was built from the cause, its message may carry the cause's text, but none of the IOException's frames appear. Under the new lines the same entry continues with "Caused by: java.io.IOException: socket closed" and then the IOException's frames in the same "[ file:line ]" form. An exception with no cause produces the same text as before.

I want to keep the single Log.e call. Splitting the cause into a second log call would interleave with other threads' output and separate the cause from its header. The per-frame formatting already sits inline in error(Exception). Rather than copy it for the cause loop, I move it into a small private helper, appendFrames, that takes the buffer and a frame array. The existing null check and empty check on the array, and the check for null frames, move into that helper unchanged, so the top-level frames print exactly as they do now. I write the "Caused by: " prefix the way the JVM prints cause chains, so the output reads the way people expect.

The loop needs a guard. getCause() can, in principle, return the throwable itself or loop back through a chain. Tracking visited throwables would work, but a fixed depth cap is simpler and needs no extra collection. I add a private constant MAX_CAUSE_DEPTH of 10 and walk at most that many causes. The loop stops when the cause is null, when it equals the original exception, or when a cause reports itself as its own cause. The comment in error(Exception) that describes the output as a header plus one line per frame has to be updated to mention the cause sections. Nothing public changes. e(Exception) still routes through error(Exception), and the logLevel and isDebug gates are untouched.

A test should log an exception with no cause and check the text is identical to the old format. It should also log a two-level chain and check that a "Caused by: " line follows the outer frames, with the inner frames after it. Finally, it should log a throwable whose cause chain is cyclic and check that the call returns, with at most ten "Caused by: " sections.

@@ -55,6 +55,22 @@
 		return null;
 	}
 
+	/**
+	 * Upper bound on how many causes error(Exception) follows, so a cause chain that loops back on
+	 * itself cannot keep the loop running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	private void appendFrames(StringBuffer sb, StackTraceElement[] sts) {
+		if (sts != null && sts.length > 0) {
+			for (StackTraceElement st : sts) {
+				if (st != null) {
+					sb.append("[ " + st.getFileName() + ":" + st.getLineNumber() + " ]\r\n");
+				}
+			}
+		}
+	}
+
 	public void d(Object str) {
 		if (isDebug) {
 			debug(str);
@@ -85,22 +101,27 @@
 
 	public void error(Exception ex) {
 		if (logLevel <= 6) {
-			// Writes the header line and then one CRLF-terminated line per stack frame, all in a
-			// single Log.e call.
+			// Writes the header line and then one CRLF-terminated line per stack frame, followed by
+			// a "Caused by: " line and the frames of each nested cause, all in a single Log.e call.
 			StringBuffer sb = new StringBuffer();
 			String name = getFunctionName();
-			StackTraceElement[] sts = ex.getStackTrace();
 			if (name != null) {
 				sb.append(name + " - " + ex + "\r\n");
 			} else {
 				sb.append(ex + "\r\n");
 			}
-			if (sts != null && sts.length > 0) {
-				for (StackTraceElement st : sts) {
-					if (st != null) {
-						sb.append("[ " + st.getFileName() + ":" + st.getLineNumber() + " ]\r\n");
-					}
+			appendFrames(sb, ex.getStackTrace());
+			Throwable cause = ex.getCause();
+			int depth = 0;
+			while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+				sb.append("Caused by: " + cause + "\r\n");
+				appendFrames(sb, cause.getStackTrace());
+				Throwable next = cause.getCause();
+				if (next == cause) {
+					break;
 				}
+				cause = next;
+				depth++;
 			}
 			Log.e(tag, sb.toString());
 		}
